The verification screen keeps leftovers from earlier states. The set-up-later text is only updated when a row is non-verified, so it can stay on screen after everything has been submitted. The video row is never hidden once shown, even when the current state has no video check.

Both should follow the current state alone. The text should appear only while some row is non-verified or ready to upload and the existing set-up-later rule allows it. Pending, verified and try-again rows do not count. Without a video check, the video row should be hidden. A null state should still change nothing.

The state branch draws three rows and one piece of text from a `VerifyYourAccountState`. The ID and proof-of-address rows are restyled on every state, because each has a `when` that runs unconditionally. The other two elements, `tvSetUpLaterSpannableText` and `pmrIdVideo`, are only touched on some paths. On the remaining paths they keep whatever the previous state gave them, so what the user sees depends on the order of states and not only on the latest one.

For the text, the cause is where the decision sits. The local function `setSetLaterMenuVisibility` is called only from the `NonVerifiedState` branches. It asks `kycHelper` whether the feature allows the text and sets `View.VISIBLE` or `View.GONE` accordingly. It never looks at the rows. If no row is non-verified, nobody calls it, and therefore nothing can hide a text that an earlier state made visible.

For the video row, the cause is the `let` on `state.idVideoVerify`. When there is a value, the block calls `pmrIdVideo.show()` and styles the row. When the value is null, the block is skipped, and there is no counterpart that hides the row. Showing is therefore a one-way step for as long as the view lives.

Take a first state in which `idVerify`, `poAVerify` and `idVideoVerify` are all `NonVerifiedState`, and assume `isSetupLaterVisible` returns true. Today the text becomes visible and the video row appears with its record-video subtitle. Now a second state arrives with `idVerify` at `PendingState`, `poAVerify` at `VerifiedState` and a null `idVideoVerify`. Today neither the text nor the video row is touched, so the user still sees an offer to postpone and a video row that this state does not contain. With the new code, the second state sets the text to `View.GONE` and calls `gone()` on the video row.

The first decision is which rows justify the text. Counting only non-verified rows would be the literal reading of the existing calls, but it would introduce an unpleasant change. When the user picks a document, its row moves to `ReadyToUploadState`. In a view that has already shown the text, it stays visible at that point today, and that is reasonable because nothing has been sent yet. Hiding the text there would take away the option to postpone just before the upload.

So I treat a row as unsubmitted when it is either `NonVerifiedState` or `ReadyToUploadState`. `PendingState` and `VerifiedState` clearly mean that the user has nothing left to postpone for that row. `TryAgainState` is less obvious, because the user does have to act again. However, a try-again row does not trigger the text today, and it describes something that was already submitted, so I leave it out. I state this rule in a comment, since it is the one part of the change that a reader might question.

A second example shows the effect of this rule on a newly created view. Suppose the first state it receives has `idVerify` at `ReadyToUploadState`, `poAVerify` at `VerifiedState` and no video. Today no branch calls the helper, so the text keeps the visibility that the layout gives it. With the new code, `hasUnsubmittedRow` returns true, and the text is visible if `isSetupLaterVisible` returns true and gone otherwise. A recreated view then matches one that has lived through the whole sequence.

The smallest possible fix would be to add an `else` path to the `let` and to set the text to gone in every other row branch. I reject that for the text, because the rows would then overwrite each other. A pending video row, drawn last, would hide a text that a non-verified ID row had just shown. The answer depends on all three rows together, so it has to be computed once from the whole state, after the rows are drawn.

That leads to `renderSetUpLaterText`, which combines `hasUnsubmittedRow` with the existing helper question and assigns the visibility in one place. The helper receives the same feature navigation argument as before. Because `&&` short-circuits, `isSetupLaterVisible` is only asked when a row is unsubmitted, and then once per state instead of once per non-verified row. I expect it to be a plain query, so the number of calls should not matter.

The video row gets its own function, `renderIdVideoRow`, with the null case first. It hides the row and returns, and otherwise it shows, styles and maps the row exactly as the present block does. The ID and proof-of-address mappings stay inside `invoke`, because those rows are always drawn and do not have this problem. I would also have liked one shared mapping for all three rows, but their state types are separate, and merging them would be a different task with no gain for the user.

The new functions take the whole `VerifyYourAccountState` rather than individual row values. That keeps the null handling of `idVideoVerify` inside the new functions and means the call sites cannot pass mismatched pieces. In `hasUnsubmittedRow`, the `else` of the video check also covers null, so a missing video check never keeps the text on screen.

Removing the calls from the row branches leaves the ID branch with two consecutive `pmrId.setThumb(null)` calls, which today surround the helper call. The second one repeats the first with the same argument, so a single call is enough. The comment above that `when` says the non-verified case updates the set-up-later text, which stops being true, and the comment about a null video value keeping its earlier visibility is also wrong afterwards. Both have to be corrected along with the summary at the top of the file.

A null state is a separate matter from a null video value. The `if (state != null)` check stays around all the rendering, including the two new calls, so a null state still leaves every element as it was. The fragment creates one observer per stream, with 0, 1 and 2 for `which`, and the constructor keeps its parameters, so those uses are unaffected. What still has to be checked is whether the fragment also sets the visibility of either element itself, because this rendering would now override it on every state.

Tests should pin down sequences, because single states would not reveal the old behaviour. One should render a state with a video value and then one without, and expect the row to be hidden. Another should go from non-verified to pending everywhere and expect the text to be gone. A third should combine a non-verified ID row with a pending video row and expect the text to remain, since that is where a row-by-row solution fails. Ready-to-upload rows with the helper returning true and false, a lone try-again row, and a null state after a visible text would complete the set.

@@ -5,7 +5,8 @@
  * then registered for each row that still reports ready. Outside that flow, the documents go to a
  * use case instead. Events drive navigation, the upload button's loading and visibility, a toast
  * and the external verification flow, while state updates restyle the ID, proof-of-address and
- * optional video rows.
+ * optional video rows. The visibility of the video row and of the set-up-later text is worked out
+ * again from every non-null state, so neither depends on the states rendered before it.
  */
 package com.renterio.compliance.ui.verification
 
@@ -166,32 +167,17 @@
                 // leaving the rows as they were.
                 val state = value as VerifyYourAccountState?
                 if (state != null) with(fragment) {
-
-                    // Called only from the NonVerifiedState branches, and it depends on the helper
-                    // and the feature navigation argument, not on the state. If no row is
-                    // non-verified, the text keeps its earlier visibility.
-                    fun setSetLaterMenuVisibility() {
-                        with(binding.tvSetUpLaterSpannableText) {
-                            visibility = if (kycHelper.value.isSetupLaterVisible(navArgs.value.feature)) {
-                                View.VISIBLE
-                            } else View.GONE
-                        }
-                    }
-
                     with(binding) {
                         //Driving licence fields
                         VerifyYourAccountFragment.styleMenuLeftIcon(pmrId, DrawableRes.ic_driving_license)
                         // Each ID verification state maps to one row appearance. Only the
-                        // non-verified case sets a subtitle, clears the thumbnail and updates the
-                        // set-up-later text.
+                        // non-verified case sets a subtitle and clears the thumbnail.
                         when (state.idVerify) {
                             IDVerify.VerifiedState -> pmrId.showIdReady()
                             IDVerify.NonVerifiedState -> {
                                 pmrId.showUploadedFile(
                                     subtitle = getString(StringResourceIds2.kyc_idDocumentsText)
                                 )
-                                pmrId.setThumb(null)
-                                setSetLaterMenuVisibility()
                                 pmrId.setThumb(null)
                             }
                             IDVerify.PendingState -> pmrId.showInProgress()
@@ -207,7 +193,6 @@
                                 pmrPoa.showUploadedFile(
                                     subtitle = getString(StringResourceIds2.kyc_addressText)
                                 )
-                                setSetLaterMenuVisibility()
                                 pmrPoa.setThumb(null)
                             }
                             PoAVerify.VerifiedState -> pmrPoa.showIdReady()
@@ -216,31 +201,73 @@
                             PoAVerify.ReadyToUploadState -> pmrPoa.showPoaReady()
                         }
 
-                        // The video row is shown and styled only when the state carries a video
-                        // state. A null value neither shows nor hides it here, so it keeps its
-                        // earlier visibility.
-                        state.idVideoVerify?.let { idVideoState ->
-                            pmrIdVideo.show()
-                            VerifyYourAccountFragment.styleMenuLeftIcon(pmrIdVideo, DrawableRes.ic_camera)
-                            with (idVideoState) {
-                                when (this) {
-                                    IdVideoVerify.VerifiedState -> pmrIdVideo.showIdReady()
-                                    IdVideoVerify.NonVerifiedState -> {
-                                        pmrIdVideo.showUploadedFile(
-                                            subtitle = getString(StringResourceIds2.kyc_recordVideoText)
-                                        )
-                                        setSetLaterMenuVisibility()
-                                        pmrIdVideo.setThumb(null)
-                                    }
-                                    IdVideoVerify.PendingState -> pmrIdVideo.showInProgress()
-                                    IdVideoVerify.TryAgainState -> pmrIdVideo.showUnableToVerify()
-                                    IdVideoVerify.ReadyToUploadState -> pmrIdVideo.showPoaReady()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                        // These two can be absent from the screen, so each one is either shown or
+                        // hidden on every state.
+                        renderIdVideoRow(state)
+                        renderSetUpLaterText(state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the video row with the appearance of its verification state. If the state carries no
+     * video state, the row is hidden, even when an earlier state had shown it.
+     */
+    private fun renderIdVideoRow(state: VerifyYourAccountState) {
+        with(fragment.binding) {
+            val idVideoState = state.idVideoVerify
+            if (idVideoState == null) {
+                pmrIdVideo.gone()
+                return
+            }
+
+            pmrIdVideo.show()
+            VerifyYourAccountFragment.styleMenuLeftIcon(pmrIdVideo, DrawableRes.ic_camera)
+            when (idVideoState) {
+                IdVideoVerify.VerifiedState -> pmrIdVideo.showIdReady()
+                IdVideoVerify.NonVerifiedState -> {
+                    pmrIdVideo.showUploadedFile(
+                        subtitle = fragment.getString(StringResourceIds2.kyc_recordVideoText)
+                    )
+                    pmrIdVideo.setThumb(null)
+                }
+                IdVideoVerify.PendingState -> pmrIdVideo.showInProgress()
+                IdVideoVerify.TryAgainState -> pmrIdVideo.showUnableToVerify()
+                IdVideoVerify.ReadyToUploadState -> pmrIdVideo.showPoaReady()
+            }
+        }
+    }
+
+    /**
+     * Shows the set-up-later text while there is still something to postpone and the helper allows
+     * it for the feature in the navigation arguments. Hides it in every other case.
+     */
+    private fun renderSetUpLaterText(state: VerifyYourAccountState) {
+        val isVisible = hasUnsubmittedRow(state) &&
+            fragment.kycHelper.value.isSetupLaterVisible(fragment.navArgs.value.feature)
+        fragment.binding.tvSetUpLaterSpannableText.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A row is unsubmitted while it is non-verified or only ready to upload. Pending, verified and
+     * try-again rows have all been submitted before, so they do not count.
+     */
+    private fun hasUnsubmittedRow(state: VerifyYourAccountState): Boolean {
+        val isIdUnsubmitted = when (state.idVerify) {
+            IDVerify.NonVerifiedState, IDVerify.ReadyToUploadState -> true
+            else -> false
+        }
+        val isPoaUnsubmitted = when (state.poAVerify) {
+            PoAVerify.NonVerifiedState, PoAVerify.ReadyToUploadState -> true
+            else -> false
+        }
+        // A null video state also ends in the else branch, as there is no video to submit.
+        val isIdVideoUnsubmitted = when (state.idVideoVerify) {
+            IdVideoVerify.NonVerifiedState, IdVideoVerify.ReadyToUploadState -> true
+            else -> false
+        }
+        return isIdUnsubmitted || isPoaUnsubmitted || isIdVideoUnsubmitted
     }
 }
